The address picker can only be answered by touching a row or by moving through the list to it. On a device with a hardware keyboard, typing a digit does nothing here, so choosing the third address means several presses of a direction key. Please let the digits 1 to 9 choose the matching address, counted from the top and skipping rows that cannot be chosen. The result must be the same as clicking that row. If the address is scrolled out of sight, the first press should only bring it into view, so nobody picks an address unseen.

The dialog builds its list in `createContentView`: it looks up the `ListView`, gives it the adapter from `wizard.createListAdapter`, lets items take focus and installs an `ItemClickListener`. That click listener is the only route these lines set up from user input to a choice. The `ListView` is a local variable, so nothing outside that method can act on a row, and the class has no key handling of its own. A digit typed on a keyboard therefore reaches no code here that relates it to an address.

For a picker this is a real gap, because a short ordered list is exactly where a digit is the quickest answer. I want a digit to end in the same place as a click. The comment beside the listener says that `ItemClickListener` calls `performClick` on the row view so that the row's own listener runs. If I go through `performItemClick` on the list, with the real row view, I reuse that path and need no second way of telling the wizard what was chosen.

I considered where to catch the key. A key listener on the `ListView` would miss keys while a child of a row holds focus, and `setItemsCanFocus(true)` makes that an expected state. A key listener on the dialog would run before the views, so it would take digits from any row child that wants them, and it might replace one that `BaseDialog` installs. Overriding `onKeyDown` avoids both: the focused view is offered the key first, and everything I do not use goes on to `super.onKeyDown`. `BaseDialog` probably relies on that call for its own keys, so it has to stay.

To recognise a digit I use the typed character and not the key code. Comparing key codes would cover only the plain digit row, while some keyboards need a modifier for digits and a numeric keypad has codes of its own. `getUnicodeChar` takes the modifier state into account, so subtracting `'0'` gives 1 to 9 for whichever key produced the digit. Zero and every other character fall outside the range and are passed on.

The count needs some care. The adapter may contain rows that are not enabled, such as headings, and a user counting addresses would not count those. So I walk the adapter and count only positions for which `isEnabled` is true. Whether this wizard's adapter marks any row as disabled still has to be checked; if it marks none, the count is simply the row order. When there are fewer choosable rows than the digit asks for, no position is found and the key goes to the superclass as an unused key.

Then there is scrolling. A `ListView` holds views only for the rows near the visible window, so `getChildAt` with the position minus the first visible position returns null for a row that is further away. Passing null to the click path would be wrong, since that path calls a method on the row view. I could scroll and post a delayed click, but that would choose an address the user has never seen. Calling `setSelection` and stopping there is simpler and kinder: the row comes into view and a second press chooses it. A held key must not turn into that second press, so only an event with a repeat count of zero counts.

Take five enabled rows, all on screen, and the key `3`. At present no row is clicked. With the new lines the number is 3, the search returns position 2, the row view exists and its click runs. If position 0 is a disabled heading, the same key gives position 3. Now take ten enabled rows with positions 0 to 4 on screen and the key `7`: the search returns position 6, there is no child at index 6, and the list scrolls to it. Once the list has laid itself out, another `7` finds the view and chooses it.

For this to work the `ListView` has to become a private field, assigned where the local variable is declared today. The field is null until the content exists, and `onKeyDown` checks for that. The adapter, the focus setting and the click listener are set up exactly as before, and `wizard` keeps its name and visibility, which matters because `DialogCancelListener` calls `dialog.wizard.finish()`. The comment at the top of the class describes how rows are chosen, so it should mention digits as well.

A test should pin down that a digit triggers the click listener once with the expected position, that a disabled row is skipped in the count, and that a digit beyond the last choosable row clicks nothing. It should also check that an off-screen row is only scrolled to on the first press, and that repeated events from a held key never choose anything.

@@ -2,14 +2,16 @@
  * The dialog for an AddressPicker wizard. It hides the window title when there is neither a native
  * title nor an action bar, and then either paints its own background or sets the native title. Its
  * content is a list built by the wizard's adapter, and when there is no native title a caption and
- * an icon are drawn inside the layout. Row clicks are forwarded to the row view, and cancelling
- * the dialog finishes the wizard.
+ * an icon are drawn inside the layout. Row clicks are forwarded to the row view, the digits 1 to 9
+ * choose a row from the keyboard in the same way, and cancelling the dialog finishes the wizard.
  */
 package com.google.googlenav.ui.wizard;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public class AddressPickerDialog extends BaseDialog {
   final AddressPicker wizard;
+  // Kept so that onKeyDown can reach the rows; null until the content view is created.
+  private ListView listView;
 
   AddressPickerDialog(AddressPicker wizard, ParentScreen parent) {
     super(parent, 2131689499);
@@ -74,7 +78,7 @@
       }
     }
 
-    ListView listView = (ListView) dialogView.findViewById(2131755046);
+    listView = (ListView) dialogView.findViewById(2131755046);
     listView.setAdapter(wizard.createListAdapter(getContext()));
     // Rows can hold focusable children, and ItemClickListener calls performClick on the row view
     // so the row's own listener runs.
@@ -82,4 +86,45 @@
     listView.setOnItemClickListener(new ItemClickListener(this));
     return dialogView;
   }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // The typed character is used instead of the key code, so that digits typed with a modifier or
+    // on a numeric keypad count too.
+    int number = event.getUnicodeChar() - '0';
+    // Repeats are left out, so holding a key cannot choose a row it has only just scrolled to.
+    if (listView != null && number >= 1 && number <= 9 && event.getRepeatCount() == 0) {
+      int position = findChoosablePosition(number);
+      if (position != ListView.INVALID_POSITION) {
+        chooseRow(position);
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  // Returns the list position of the given row, counting from 1 and skipping disabled rows.
+  private int findChoosablePosition(int number) {
+    ListAdapter adapter = listView.getAdapter();
+    int remaining = number;
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (adapter.isEnabled(position)) {
+        remaining--;
+        if (remaining == 0) {
+          return position;
+        }
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  private void chooseRow(int position) {
+    View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+    if (row == null) {
+      // The row is out of sight: show it first, and let a second press choose it.
+      listView.setSelection(position);
+    } else {
+      listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+    }
+  }
 }
